Asking an error or dialog page model whether the user is in a community crashes with a NullPointerException. These models are built without accounts, and the check reads the accounts' listener first, even when the in-community flag was never set. The question should always get an answer: false whenever the flag is off or there are no accounts or listener to support communities, rather than an exception.

Today `getInCommunity` starts by calling `m_accounts.getListener().isCommunityListener()`, and only then combines the result with `m_bInCommunity`. The constructor stores its references without null checks, and its comment states that ErrorModel passes null accounts and DialogModel does too. So on those models the first line of `getInCommunity` dereferences null, no matter what the flag says. A page template or controller that asks every model "am I in a community?" to decide on layout would therefore fail on exactly the pages meant to report errors. The same happens for a model whose accounts carry no listener.

The answer the method gives is a plain conjunction: the flag and listener support must both hold. If the flag is false, the listener cannot change the result. I want to test the flag first and return false at once, and also return false when `m_accounts` is null. Only when the flag is set and accounts exist do I look at the listener, treating a null listener as "does not support communities". I prefer this to demanding non-null accounts in the constructor. ErrorModel and DialogModel pass null on purpose, and rejecting that would break their construction. I also prefer it to catching the exception, because that would hide real faults inside `isCommunityListener`. `getListener()` is called twice rather than stored in a local. The only call shape I can rely on is the one this file already uses, and naming the listener's type would mean guessing at it.

Results that succeed today stay the same. Take accounts whose listener is a community listener: with the flag true the method still returns true, and with the flag false it still returns false. Take an ErrorModel with null accounts. With the flag at its default false, the current lines throw NullPointerException at `m_accounts.getListener()`, and the new lines return false. With accounts present, a null listener and `setInCommunity(true)`, the current lines throw too, and the new lines return false. The kept comment about both conditions needs to mention the missing-listener case as well.

The constructor comment says that members dereferencing these references fail on such models. After this change that is no longer true of `getInCommunity`. The only remaining dereference is `getInstanceLabel`, which still needs non-null groupware preferences, so that comment has to say so. The comment on `m_bInCommunity` says `getInCommunity` still requires listener support, and that stays accurate.

A test should build a model with null accounts and check that `getInCommunity` returns false with the flag both off and on. It should do the same with accounts whose listener is null. Finally, it should confirm that a community listener with the flag on still yields true and with the flag off yields false.

@@ -56,8 +56,8 @@
                             Accounts accounts )
    {
       // References are stored without null checks. ErrorModel passes null capabilities and
-      // accounts, and DialogModel passes null accounts, so members that dereference these fail on
-      // such models.
+      // accounts, and DialogModel passes null accounts. getInCommunity tolerates missing accounts
+      // and reports false; getInstanceLabel still requires non-null groupware preferences.
       m_groupwarePrefs=groupwarePrefs;
       m_capabilities = capabilities;
       m_accounts = accounts;
@@ -75,12 +75,19 @@
     */
    public boolean getInCommunity()
    {
-      // Needs non-null accounts with a non-null listener; otherwise this throws
-      // NullPointerException.
-      boolean supportsCommunity = m_accounts.getListener().isCommunityListener();
+      // A user not flagged as in a community is never in one, so the listener is only consulted
+      // when the flag is set. Models built without accounts (ErrorModel, DialogModel) cannot
+      // support communities and report false instead of throwing.
+      if ( !m_bInCommunity || m_accounts == null )
+      {
+         return false;
+      }
+
       // Both conditions must hold; setInCommunity(true) alone does not make this true when the
-      // listener is not a community listener.
-      boolean retVal = m_bInCommunity && supportsCommunity;
+      // listener is missing or is not a community listener.
+      boolean supportsCommunity = m_accounts.getListener() != null
+                                  && m_accounts.getListener().isCommunityListener();
+      boolean retVal = supportsCommunity;
       
       return( retVal );
    }
